A loaded reward video can be shown more than once: after showAd hands it to the SDK it stays in the cache, so a second call replays the same ad. A fresh request can also leave an older ad behind. Each loaded ad should be shown at most once.

The load callback stores the RewardVideoAd in adInfoModel.cacheObject. showAd reads it back, checks that it is a RewardVideoAd, and calls show when there is a current Activity that is not finishing. Nothing ever clears that field. A second showAd, for example from a double tap or a retry path in the caller, finds the same object and calls show on it again. A reward video ad is normally single use, and replaying it also misreports exposure. requestAd likewise leaves whatever an earlier load put in cacheObject. If the new load fails, immediately for lack of an Activity or later through onError, the old ad remains showable as though it belonged to this request.

The fix belongs where the ad is consumed. I could clear the cache in onAdClosed instead, but close may never arrive, and until it does a second showAd could still replay the ad. So I clear cacheObject in showAd, inside the branch that has a usable Activity, just before rewardVideoAd.show. A call made without an Activity, or with one that is finishing, leaves the ad cached so it can still be shown later. At the start of requestAd, right after super.requestAd(), I also set cacheObject to null. That way only an ad from the current load can be shown, and a failed load cannot fall back to a stale one. The class header comment says showAd does nothing until a load has succeeded, so it needs to describe the single-use rule and the reset on request.

Take a successful load followed by two showAd calls with a live Activity. Today both calls reach rewardVideoAd.show. After the change the first shows the ad and the second finds cacheObject null and does nothing. Now take a first showAd while the current Activity is finishing. Today nothing is shown and the ad stays cached. After the change that is still true, and a later call with a usable Activity shows it. The rewardGranted flag lives on each AdCallback, and each load creates a new one, so completion reporting is unaffected.

A test should load an ad, call showAd twice, and check that show runs once. It should also check that a showAd without an Activity keeps the ad, and that a new requestAd which fails leaves cacheObject null.

@@ -2,7 +2,9 @@
  * Loads a reward-video ad through FusionAdSDK and shows it in the current Activity. requestAd
  * builds an AdCode from the strategy's ad id and passes an AdCallback to the SDK. When the ad
  * loads, the callback stores the RewardVideoAd in adInfoModel.cacheObject, which showAd later
- * reads, so showAd does nothing until a load has succeeded. The same callback is kept as
+ * reads, so showAd does nothing until a load has succeeded. showAd clears the cache when it
+ * hands the ad to the SDK, so each loaded ad is shown at most once, and requestAd drops any ad
+ * left from an earlier load before loading again. The same callback is kept as
  * adInfoModel.adEvent and turns SDK show, click, close and completion events into the base
  * reporting methods.
  */
@@ -28,6 +30,9 @@
     @Override
     public void requestAd() {
         super.requestAd();
+        // Only an ad from this request may be shown; a failed load must not fall back to an
+        // ad cached by an earlier one.
+        adInfoModel.cacheObject = null;
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(adInfoModel.parallelStrategy.adId)
                 .setOrientation(1)
@@ -62,6 +67,10 @@
 
                 Activity currentActivity = ActionUtils.getCurrentActivity();
                 if (currentActivity != null && !currentActivity.isFinishing()) {
+                    // The loaded ad is single use: drop it from the cache before handing it to
+                    // the SDK so a repeated showAd cannot replay it. Without a usable Activity
+                    // the ad stays cached for a later attempt.
+                    adInfoModel.cacheObject = null;
                     rewardVideoAd.show(currentActivity);
                 }
             }
